When adding people to a group fails, the log says nothing about why: network errors vanish silently, a refused request leaves no trace, and the success entry is blank. Make each outcome diagnosable from the log, without changing what the user sees.

The screen discards the facts needed to explain a failed addition. onError receives a VolleyError and only hides the spinner, so a timeout and a server fault look identical and leave nothing behind. In the group callback, any status other than "1" hides the spinner and shows a snackbar, but the status itself is dropped. The one log call there, on the success path, prints "onSuccess(): " with no content, and at verbose level.

I want three distinguishable entries: members added, addition refused with its status, and request failed. The success entry matters more than it seems, because sendMessage follows it. If its failure also arrives in onError, which is probably so but should be checked in the web layer, a success entry followed by an error means the members were added and only the announcement failed. I raise that entry to info so it is kept alongside the errors, and name the group in all three so they can be matched. Showing the cause to the user would be another option, but that alters the screen's behaviour and the codes mean little to them.

Take group id "12". With status "0", the log gets nothing today; it will get a warning reading "addMembers(): group 12 returned status 0". With an HTTP 500, onError logs nothing today; it will log "onError(): group 12, HTTP status 500, " followed by the error's own text and its stack trace.

networkResponse is null on a timeout, so reading the status code unguarded would turn a harmless failure into a crash; that case says "no HTTP status" instead. The present onError also tolerates a null error, and I keep that. The error goes into the message text as well as being passed as the throwable, because Android's Log prints no trace for an unknown host. The header comment claiming a network error only hides the spinner needs correcting. A test should pin down that onError still hides the spinner with and without a networkResponse.

@@ -4,7 +4,7 @@
  * sets up an empty contacts list and starts a cursor loader. onCreateLoader builds the filter, and
  * onLoadFinished copies each row into the adapter. The toolbar's done action sends the selected
  * ids to addMembers and, on status "1", posts a group message announcing the addition. A network
- * error only hides the spinner, so the screen stays open for another try.
+ * error is logged and hides the spinner; the screen stays open for another try.
  */
 package net.calbedex.instapp.d_main.chat.group;
 
@@ -132,12 +132,16 @@
                                     if (response.status.equals("1")) {
                                         String name = new SharedPrefsHandler(OnlyAddMembersActivity.this).
                                                 getPrefrences("user_name", "");
-                                        Log.v(TAG, "onSuccess(): ");
+                                        // An onError entry after this one points at the
+                                        // announcement, not at the addition itself.
+                                        Log.i(TAG, "addMembers(): members added to group " + group_id);
                                         // Passing this activity routes the reply to
                                         // onSuccess(SendMessageResponse) below. If user_name is
                                         // not stored, the text starts with a space.
                                         interactor.sendMessage(group_id, name + " added some people to group " + group_name, "1", OnlyAddMembersActivity.this);
                                     } else {
+                                        Log.w(TAG, "addMembers(): group " + group_id +
+                                                " returned status " + response.status);
                                         hideProgress();
                                         SnackbarManager.show(
                                                 Snackbar.with(OnlyAddMembersActivity.this)
@@ -185,6 +189,15 @@
 
     @Override
     public void onError(VolleyError error) {
+        // networkResponse is null when the error carries no HTTP reply, e.g. on a timeout. The
+        // error is also part of the message, because Log prints no trace for an unknown host.
+        String reply;
+        if (error != null && error.networkResponse != null) {
+            reply = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            reply = "no HTTP status";
+        }
+        Log.e(TAG, "onError(): group " + group_id + ", " + reply + ", " + error, error);
         hideProgress();
     }
 
